In the play indicator view, the look of a tag label is written out twice: once when the labels are first built and again when the selection moves. The two copies have to be kept identical by hand, so a change to a colour, marker size or spacing made in only one place would show up as labels that change appearance after the first selection. The code that settles the indicator at the end of a slide is also buried inside nested callbacks. Please simplify both, with no change in what users see or in how callers use the view.

The label loop that fills the container and updateSingleTagStyle both decide how a label looks, and each does it in full. Both choose white or black text, fetch the matching white or black indicator drawable, set its bounds to 20 by 20, attach it on the left, and set a padding of 5. The only real difference is the condition: the first compares i with 0, the second compares selIndex with i.

That duplication is the weakness. Nothing ties the copies together, so the marker size of 20 and the padding of 5 are bare numbers that merely happen to agree. If someone enlarges the marker in the filling loop and misses the other place, the labels look right when built and then shrink their markers the first time a slide finishes. A mismatch like that is easy to overlook, because the first screen looks correct.

Take three labels as an example. When they are filled, i runs over 0, 1 and 2, so the first branch gives label 0 white text and the white drawable, and the else branch gives labels 1 and 2 the black pair. If updateSingleTagStyle(1) runs later, label 1 takes the white pair and labels 0 and 2 take the black one. Every label passes through the same bounds and padding values in both cases.

The natural shape is one private method that takes a label and a boolean saying whether it is selected. I call it applyTagStyle. The filling loop passes i == 0 and the restyling loop passes selIndex == i. For the same three labels the first loop then passes true, false, false, and a restyle for index 1 passes false, true, false, which gives exactly the colours and drawables of today.

One alternative is to have the filling loop only create and add the views, then call updateSingleTagStyle(0) once at the end. That removes the duplication too, but it changes when things happen: labels would be added unstyled and styled afterwards, and a second fill would restyle every child already in the container, not only the new ones. Styling each label before it is added keeps the present order, so I prefer the per-label method.

It is also tempting to pass i == currentIndex in the filling loop, since the comment there ties the white first label to the initial value of that field. That would not be a pure simplification. If the container were filled again after the selection had moved, a different label would come up white than does now. I keep the comparison with 0 and keep a comment explaining it, because the request is for no visible difference.

Inside applyTagStyle the two choices become two conditional expressions over resource ids, one for the colour and one for the drawable. The fetching, the bounds and the attaching then appear once instead of in each loop. The drawable is still fetched separately for each label on every call, so no drawable instance is deliberately shared between labels. I don't want to hoist that lookup out of the loop: it would be a change in behaviour dressed up as tidying.

The numbers 20 and 5 become named constants at the top of the class, TAG_MARKER_SIZE and TAG_MARKER_PADDING. Once the styling lives in one place they are no longer needed to keep copies in step, but the names say what the figures are, and the comments record that they are pixels. I leave them as pixels. Converting them to density-independent units may be sensible one day, but it would alter the rendering on most screens.

The second awkward spot is the end of the slide. onAnimationEnd restyles the labels and then registers a global layout listener in place, so the code that really moves the indicator sits in an anonymous class inside another anonymous class. The two steps, restyle and settle, are hard to see as a pair. I move the second into placeIndicatorAfterLayout, so the callback reads as two calls in the order they already run.

That order matters. The existing comment says that restyling can trigger a layout pass and that the final placement waits for it. Registering the listener after updateSingleTagStyle(index) therefore stays as it is. Inside the listener the sequence is also preserved: it unregisters itself, clears the animation, then lays the indicator out at its target. The this handed to removeGlobalOnLayoutListener still means the layout listener, because the anonymous class moves as a whole.

I pass the offset, not the index, to the new method. The present listener captures offset as a fixed value but reads singTagWidth only when the layout callback fires. Recomputing the position from an index inside the callback would quietly shift when the left edge is determined. With an offset of 360 and a width of 180, both forms call layout with left 360, top 0, right 540 and the indicator's current bottom.

There is an edge I leave alone on purpose. If another slide starts between the end of one animation and the layout callback, clearAnimation drops whatever animation the indicator has at that moment. That holds for the present lines and holds equally after the move. Handling it differently would be a change in behaviour with its own questions, and it does not belong in a simplification.

Nothing that callers touch changes. The editing activity fills the view with its tags, registers a selection listener and calls updateIndicator as playback moves on, and all of those keep their signatures. Both new methods and both constants are private. The cast to DrawableCenterTextView in the restyling loop stays as well, so the requirement on the container's children that it implies is unchanged.

A test should pin the appearance through both routes. After filling with three tags, label 0 should have white text and the others black, each with a left drawable bounded at 20 by 20 and a padding of 5. After a slide to index 1 ends, label 1 alone should be white with the same bounds and padding. A further check should let a layout pass run and confirm that the indicator's left edge equals the target offset and its width equals the label width. Those assertions should hold equally on the present code, which makes them a fair guard for this work.

@@ -34,6 +34,14 @@
     public interface TagSelectedListener{
         void onTagSelected(int index);
     }
+    /**
+     * Width and height, in pixels, of the marker drawn to the left of a label's text.
+     */
+    private static final int TAG_MARKER_SIZE = 20;
+    /**
+     * Gap, in pixels, between a label's marker and its text.
+     */
+    private static final int TAG_MARKER_PADDING = 5;
     private Context context;
     private View viewPressIndicator;
     private LinearLayout llInfoContainer;
@@ -96,30 +104,29 @@
             VideoTagInfo videoTagInfo = items.get(i);
             DrawableCenterTextView textView = new DrawableCenterTextView(context);
             textView.setText(videoTagInfo.tag);
-            Drawable drawable = null;
-            // Only the first label gets the white style, matching the initial currentIndex of 0.
-            if(i == 0){
-                textView.setTextColor(context.getResources().getColor(android.R.color.white));
-                drawable = context.getResources().getDrawable(R.drawable.tp_edit_indicator_white);
-
-
-            } else {
-                textView.setTextColor(context.getResources().getColor(android.R.color.black));
-                drawable = context.getResources().getDrawable(R.drawable.tp_edit_indicator_black);
-
-            }
-
-            // setCompoundDrawables draws using the drawable's own bounds, so the bounds are fixed
-            // here at 20x20 px.
-            drawable.setBounds(0,0, 20, 20);
-
-            textView.setCompoundDrawables(drawable, null, null, null);
-            textView.setCompoundDrawablePadding(5);
+            // Only the first label starts selected, matching the initial currentIndex of 0.
+            applyTagStyle(textView, i == 0);
             // Every label has the same fixed width, so label i starts at i * singTagWidth. The
             // touch mapping and the indicator offset both rely on this.
             llInfoContainer.addView(textView, new LinearLayout.LayoutParams(singTagWidth, LinearLayout.LayoutParams.MATCH_PARENT));
             textView.setGravity(Gravity.CENTER_VERTICAL);
         }
+    }
+
+    /**
+     * The single definition of how a label looks: white text and marker when selected, black text
+     * and marker otherwise.
+     */
+    private void applyTagStyle(DrawableCenterTextView textView, boolean selected){
+        int colorId = selected ? android.R.color.white : android.R.color.black;
+        int markerId = selected ? R.drawable.tp_edit_indicator_white : R.drawable.tp_edit_indicator_black;
+
+        textView.setTextColor(context.getResources().getColor(colorId));
+        Drawable marker = context.getResources().getDrawable(markerId);
+        // setCompoundDrawables draws using the drawable's own bounds, so the bounds are fixed here.
+        marker.setBounds(0, 0, TAG_MARKER_SIZE, TAG_MARKER_SIZE);
+        textView.setCompoundDrawables(marker, null, null, null);
+        textView.setCompoundDrawablePadding(TAG_MARKER_PADDING);
     }
 
     /**
@@ -158,19 +165,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 updateSingleTagStyle(index);
-                // Restyling the labels can trigger a layout pass. The final placement waits for
-                // that pass, and the listener removes itself so it runs once.
-                llInfoContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        llInfoContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        viewPressIndicator.clearAnimation();
-                        // Places the indicator at its real target position, keeping its current
-                        // bottom, so the next animation's getX delta starts from the right place.
-                        viewPressIndicator.layout(offset, 0, offset + singTagWidth, viewPressIndicator.getBottom());
-                    }
-                });
-
+                placeIndicatorAfterLayout(offset);
             }
 
             @Override
@@ -182,6 +177,26 @@
 
         viewPressIndicator.startAnimation(translateAnimation);
     }
+
+    /**
+     * Makes the end of a slide permanent: on the next layout pass the animation, which only moved
+     * the drawing, is dropped and the indicator itself is moved to offset.
+     */
+    private void placeIndicatorAfterLayout(final int offset){
+        // Restyling the labels can trigger a layout pass. The final placement waits for that pass,
+        // and the listener removes itself so it runs once.
+        llInfoContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                llInfoContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                viewPressIndicator.clearAnimation();
+                // Places the indicator at its real target position, keeping its current bottom, so
+                // the next animation's getX delta starts from the right place.
+                viewPressIndicator.layout(offset, 0, offset + singTagWidth, viewPressIndicator.getBottom());
+            }
+        });
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -215,20 +230,8 @@
      */
     private void updateSingleTagStyle(int selIndex){
         int childCount = llInfoContainer.getChildCount();
-        Drawable drawable = null;
         for(int i = 0; i < childCount; i ++){
-            DrawableCenterTextView textView = (DrawableCenterTextView)llInfoContainer.getChildAt(i);
-            if(selIndex == i){
-                textView.setTextColor(context.getResources().getColor(android.R.color.white));
-                drawable = context.getResources().getDrawable(R.drawable.tp_edit_indicator_white);
-            } else {
-                textView.setTextColor(context.getResources().getColor(android.R.color.black));
-                drawable = context.getResources().getDrawable(R.drawable.tp_edit_indicator_black);
-            }
-            drawable.setBounds(0,0, 20, 20);
-
-            textView.setCompoundDrawables(drawable, null, null, null);
-            textView.setCompoundDrawablePadding(5);
+            applyTagStyle((DrawableCenterTextView)llInfoContainer.getChildAt(i), selIndex == i);
         }
     }
 
